The post list on a user's page handles the end of a request in two separate copies. Both the success and the failure reply check whether the view still exists and then stop the refresh and load-more indicators, so a fix to one can easily miss the other. The same code also refreshes the adapter twice for a first page, spells out the empty-state switch in two mirrored branches, and looks up the tapped post repeatedly. Please tidy this so each step is stated once. Users must see no difference: paging, the empty panel, tapping and late replies all behave as now.

Both reply handlers in mydynamiclist end a request in the same way. They test refreshLayout for null, return if it is null, and otherwise call finishLoadMore and finishRefresh. The sequence is short but it carries a rule that matters: after unbinding, the field is null and nothing on screen may be touched. With the rule written twice, a later change to how the indicators stop has to be made twice, and only the success copy carries a comment saying why the check exists.

The two handlers are not identical around that sequence, and the differences have to survive. On success, the page count is stored before the view check, and list and view work follows only if the view is still there. On failure, userNowPage is lowered before the check and nothing follows afterwards. So I can share the middle part, but not the whole handler, and neither the page count nor the rollback may move behind the null test.

I settle on a small private method, finishRefreshLayout, that does the check, stops both indicators and returns whether the view was there. The success handler returns early on false; the failure handler ignores the result, because it has nothing left to do either way. A void method would force the success handler to test refreshLayout again, which brings back half of the repetition. Putting the check into a common callback base would reach well beyond this fragment for the sake of two callers.

The success handler also notifies the adapter right after clearing the list for page 1, and then again once the new rows are in and the panel is switched. Both calls happen within one run of the handler, which changes views and therefore probably runs on the main thread, so RecyclerView gets no chance to lay out the cleared list in between. The first call announces a state nobody sees. I keep the last one, since it covers the clear and the append together, and it still runs when the reply has no data list at all.

The empty-state switch is two mirrored branches, each setting llNoData and recyclerView to opposite visibilities. One local boolean taken from the merged list expresses that directly, with one line per view. The decision has to stay after the append and has to look at the whole list, as the comment above it says; judging by the reply alone would hide earlier rows when a later page comes back empty.

Taking a concrete case, suppose three posts are held, userNowPage is 1 and a reply brings two posts. Today the list is cleared, the adapter is notified, two posts are added, the panel goes to GONE, the list to VISIBLE, and the adapter is notified again. With the new lines the list is cleared, two posts are added, the same visibilities are set, and the adapter is notified once. Either way two posts are shown. If that reply had a null data list instead, both versions end with zero posts, the panel visible and the list GONE.

For the failure side, take a failed request for page 3. Today userNowPage drops to 2, and then the indicators stop if refreshLayout is set. Under the new lines userNowPage drops to 2 in the same place, and finishRefreshLayout stops the indicators. If the view has already been destroyed, the number still drops to 2 and the method returns false without touching anything, which matches the present early return.

The click handlers repeat themselves in a milder way. The item tap fetches the same post from userListBeans twice, once to test did and once to put it into the bundle, and the video tap fetches it twice for videos and image. A local post in each handler is enough. The detail screen still opens with an empty bundle when did is empty, so I leave that condition as it is. A shared lookup method for the two handlers would only wrap a single get call, so I don't add one.

The comment at the top of the class says the reply handlers check refreshLayout for null themselves. That stops being accurate, so it should point to the shared method and keep the explanation about unbinding. Nothing outward moves: the activity that creates this fragment uses the constructor without arguments, and the home page test finds the list through its xRecyclerView id, and neither depends on anything I touch. The new method is private, and I give it a specific name to make a clash with something inherited unlikely.

A test should pin the behaviour rather than the shape. Useful cases are a first page replacing earlier rows, an empty first page showing the panel, an empty second page leaving the first page's rows visible, a failed load-more being asked for again with the same number, and both kinds of reply arriving after the view is destroyed. The last pair matters most, because the null check now lives in a single place and both handlers depend on it.

@@ -4,8 +4,8 @@
  * empty-state text, wires the refresh layout and requests the first page directly. mydynamiclist
  * sends the page number held in userNowPage and merges the reply into userListBeans, the list the
  * adapter reads. userNowPage and userTotalPage are shared between the refresh listener and the
- * request callback. Reply handlers check refreshLayout for null because unbinding clears it once
- * the view is gone, and a delete event removes the matching post.
+ * request callback. Reply handlers end through finishRefreshLayout, which checks refreshLayout for
+ * null because unbinding clears it once the view is gone. A delete event removes the matching post.
  */
 package com.dorrivik.heyou.ui.fragment.user;
 
@@ -121,19 +121,20 @@
         userAdapter.setOnItemClickListener(new MineDtAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                ResultBean.DataListBean post = userListBeans.get(position);
                 Bundle bundle = new Bundle();
                 // The id is added only when did is non-empty, so the detail screen may receive a
                 // bundle with no id.
-                if (!StringUtil.isEmpty(userListBeans.get(position).did)) {
-                    bundle.putString("id", userListBeans.get(position).did);
+                if (!StringUtil.isEmpty(post.did)) {
+                    bundle.putString("id", post.did);
                 }
                 ActivitySwitcher.startFragment(getActivity(), DtDetailFra.class, bundle);
             }
 
             @Override
             public void onVideoClick(int position) {
-                LocalUtil.startVideo(getActivity(), userListBeans.get(position).videos,userListBeans.get(position).image);
-
+                ResultBean.DataListBean post = userListBeans.get(position);
+                LocalUtil.startVideo(getActivity(), post.videos, post.image);
             }
         });
         // Requests page 1 directly rather than through the refresh listener.
@@ -154,29 +155,22 @@
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     userTotalPage = Integer.parseInt(resultBean.getTotalPage());
                 }
-                // refreshLayout is null after unbind, so a reply that arrives after the view is
-                // destroyed updates no views.
-                if (refreshLayout == null) {
+                // A reply that arrives after the view is destroyed updates no views.
+                if (!finishRefreshLayout()) {
                     return;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The adapter is notified once, after the new rows are in.
                 if (userNowPage == 1) {
                     userListBeans.clear();
-                    userAdapter.notifyDataSetChanged();
                 }
                 if (resultBean.getDataList()!=null){
                     userListBeans.addAll(resultBean.getDataList());
                 }
                 // The empty panel depends on the whole list, not only this reply. A page 2 with no
                 // rows leaves the earlier rows shown.
-                if (userListBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                boolean noPosts = userListBeans.isEmpty();
+                llNoData.setVisibility(noPosts ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(noPosts ? View.GONE : View.VISIBLE);
                 userAdapter.notifyDataSetChanged();
             }
 
@@ -187,14 +181,24 @@
                 if (userNowPage > 1) {
                     userNowPage--;
                 }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
+                finishRefreshLayout();
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once a reply has arrived.
+     *
+     * @return false if the view is already gone, so there is nothing left to update
+     */
+    private boolean finishRefreshLayout() {
+        // refreshLayout is null after unbind.
+        if (refreshLayout == null) {
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
